Downloading files gives the user no feedback at all. Start can show a loading dialog whose bar advances as each request finishes, but the file download path always runs silently. Screens that fetch large images or maps look frozen until the callback fires. Please provide a way to run the file downloads behind the same loading dialog, with the bar advancing per finished file. Existing silent downloads should keep working unchanged.

Today StartDownloadFiles copies the queued URLs, starts a thread that calls DownloadFile for each one, and posts a single runnable to the UI thread. That runnable sets the success flag and runs the batch callback. Nothing touches progressDialog on this path. Start, by contrast, calls showDialog when showProgressDialog is set. RunQueue then posts a setProgress after every request and calls dismissDialog before the batch callback. The download path already has everything it needs for the same behaviour: the loading message, the circle or bar choice, and the dialog helpers. It just never uses them.

Callers already use StartDownloadFiles for floor map and event images and expect it to stay quiet. So I cannot turn the dialog on there. showProgressDialog defaults to true, so reusing that flag would suddenly put a modal dialog in front of those screens. Instead I keep StartDownloadFiles as the silent entry point and add a public StartDownloadFilesWithProgress. Both delegate to one private RunDownloads(boolean withDialog), which avoids a second copy of the thread code. The new entry point honours showProgressDialog, showCircleProgressBar and the loading message exactly as Start does. A caller that has switched the dialog off still gets a silent run.

The bar advances the way RunQueue does it: after file i finishes, the thread posts setProgress((i + 1) * 100 / files.size()). That happens only when a dialog exists and the circle style is off. The loop changes from a for-each to an index loop to get the count. With two files, the bar moves to 50 after the first finishes and to 100 after the second, then the dialog closes and the callback runs. With one file, it jumps straight to 100. With an empty list, the loop never runs, so there is no division by zero, and the dialog is dismissed right before the callback.

One edge case matters. progressDialog is a single field shared with Start. If the silent path posted progress or called dismissDialog, it could close or move a dialog owned by a request batch that is running at the same time. So both the progress posts and the dismiss are gated on withDialog. The silent path therefore behaves exactly as it does now. It posts nothing per file and only sets the success flag and runs the callback. The dismiss happens before the callback in the dialog path, matching RunQueue's order, so the callback can show its own UI.

The comments on showProgressDialog and showCircleProgressBar currently speak only of Start. I will update them so they also cover the new entry point and mention "file" alongside "request". A test should pin three things down. The silent method never creates a dialog. With the bar style and two files, the dialog path reports 50 and then 100. The dialog is gone before the callback runs, whose success flag still reflects whether every file was saved.

@@ -94,15 +94,15 @@
 	}
 
 	/**
-	 * Whether Start shows the progress dialog. Default true.
+	 * Whether Start and StartDownloadFilesWithProgress show the progress dialog. Default true.
 	 */
 	public void showProgressDialog(boolean show) {
 		this.showProgressDialog = show;
 	}
 
 	/**
-	 * true: Start's dialog shows a spinning circle; false (default): a bar advancing per finished
-	 * request.
+	 * true: the dialog of Start and StartDownloadFilesWithProgress shows a spinning circle;
+	 * false (default): a bar advancing per finished request or file.
 	 */
 	public void showCircleProgressBar(boolean show) {
 		this.showCircleProgressBar = show;
@@ -145,19 +145,45 @@
 	 * batch callback, whose success flag tells whether every file was saved.
 	 */
 	public void StartDownloadFiles() {
+		RunDownloads(false);
+	}
+
+	/**
+	 * Like StartDownloadFiles, but behind the progress dialog showing the loading message, its bar
+	 * advancing per finished file. The dialog is closed before the batch callback runs.
+	 */
+	public void StartDownloadFilesWithProgress() {
+		RunDownloads(true);
+	}
+
+	private void RunDownloads(final boolean withDialog) {
+		if (withDialog && showProgressDialog)
+			showDialog();
 		final List<String> files = new ArrayList<String>(downloadFiles);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = true;
-				for (String url : files) {
-					if (!DownloadFile(url))
+				for (int i = 0; i < files.size(); i++) {
+					if (!DownloadFile(files.get(i)))
 						success = false;
+					if (!withDialog)
+						continue;
+					final int done = i + 1;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (progressDialog != null && !showCircleProgressBar)
+								progressDialog.setProgress(done * 100 / files.size());
+						}
+					});
 				}
 				final boolean allSaved = success;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (withDialog)
+							dismissDialog();
 						if (runnableResponce != null) {
 							runnableResponce.SetSuccess(allSaved);
 							runnableResponce.run();
